Opposite-synchronization validation only checks that at least one matching opposite exists. When the target carries two or more synchronizations whose rule is the super rule and whose target is our owner, the model is ambiguous: validation still passes silently, and the opposite lookup just picks whichever match comes first. It should also flag this case as an error, with its own constraint name so it can be told apart from a missing opposite, and the diagnostic should point at every competing candidate. The lookup should keep returning the first match, as it does today.

The validator has two static entry points that the synchronization implementation delegates to: one that finds the opposite synchronization and one that validates that an opposite exists. Behind them sit two nearly identical loops. `findSynchronization` reads the target, owner and rule. It bails out with null when the target, the rule or the rule's super rule is missing. Otherwise it scans `ExtraInfoUtil.getSynchronizations(target)` and returns the first entry whose rule is the super rule and whose target is the owner. `hasMatchingSynchronization` repeats the same guard and the same loop, but returns a boolean and treats the guard case as "nothing to check".

The weakness lies in what the loops throw away. Both stop at the first match. So the validator cannot tell "exactly one opposite" from "several opposites". A pairing between two synchronizations only makes sense if it is one-to-one. If two entries on the target both satisfy the super-rule and back-reference conditions, then `findSynchronization` silently prefers whichever one the extra-info list yields first. That is an accident of ordering, not a modelling decision. Today validation reports nothing about it.

The natural fix is to collect the matches instead of short-circuiting. I plan one private helper that applies the existing guard and returns null when no opposite is required. Otherwise it returns a list of every candidate, possibly empty. That keeps the two meanings apart: "no opposite expected" is null, and "expected but absent" is an empty list. Both public methods then work from the same source, and the duplicated loop goes away. `hasMatchingSynchronization` is private and only feeds `validateHasOpposite`, so I can replace it with the collector without affecting anything outside the class.

I considered another approach: keep both loops and add a counting loop only in the validator. That would leave three copies of the same matching condition, and they could drift apart. Another option is to have `findSynchronization` return null when the match is ambiguous. But the implementation class returns its result straight to callers, who probably rely on getting the current opposite even in a model that has not been validated yet. Changing that return value is not part of the request, so the lookup keeps returning the first candidate.

For `findSynchronization`, the new body returns null when the collector returns null or an empty list, and `candidates.get(0)` otherwise. The collector adds entries in the same iteration order the old loop used, so the first candidate is exactly the entry the old loop returned. The method's result is unchanged for every input. I will extend its comment to say that the first match wins when several exist.

`validateHasOpposite` gets three outcomes. With a null list or exactly one candidate it returns true, which covers both the old guard case and the old success case. With an empty list it adds the same error as before: severity ERROR, the same source, the same code `SYNCHRONIZATION__VALIDATE`, the generic invariant message naming "validateHasOpposite", and data holding just the synchronization. With more than one candidate it adds an error built the same way, except the constraint name is "validateHasUniqueOpposite" and the data array lists the synchronization followed by every candidate. That lets an editor's problem view navigate to the conflicting entries. In both failure cases it returns false, and it skips the diagnostic when the chain is null, as the present code does.

I will keep a single `diagnostics.add` call and choose the constraint name with a conditional. The shape of the existing diagnostic construction then stays visually intact, and there are not two near-copies of an eleven-line expression. The data array is built from a small `ArrayList<Object>` seeded with the synchronization and followed by `addAll(candidates)`, then `toArray()`. For the missing case this yields a one-element array containing the synchronization, identical to the current `new Object[] { synchronization }`. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Map` import.

Here is a concrete case. Let A be owned by O, with target T and rule R, and let R's super rule be S. Suppose T carries B and C, and both have rule S and target O. Today `hasMatchingSynchronization` sees B and returns true, so validation passes, and `findSynchronization` returns B. With the new lines, the collector yields [B, C]. Validation returns false and adds one error whose message names "validateHasUniqueOpposite" and whose data is [A, B, C]. `findSynchronization` still returns B.

Now take T with no synchronizations whose rule is S. Today and afterwards the outcome is the same: validation fails with the "validateHasOpposite" message and data [A], and the lookup returns null. If R has no super rule, the collector returns null. Validation passes and the lookup returns null, which again matches the current behaviour. One edge case needs care: B could be matched twice only if the extra-info list contained the same object twice. That would now count as ambiguous. That seems correct, since a duplicated entry is itself a model defect, but a test should make the intent explicit.

No other code in the class needs to change. The caller-facing signatures of `findSynchronization` and `validateHasOpposite` stay as they are, so the two delegating calls in the implementation class keep compiling. The only observable difference for callers is that `validateHasOpposite` now returns false, and emits the new diagnostic, for models with more than one opposite candidate. The doc comment of `validateHasOpposite` has to change from "an opposite exists" to "exactly one opposite exists" so that it stays true.

Tests should cover several cases. Validation should pass and add nothing when exactly one opposite exists, and when the rule has no super rule. Validation should fail with the "validateHasOpposite" name and single-element data when no opposite exists. With two candidates it should fail with the "validateHasUniqueOpposite" name and data containing the synchronization followed by both candidates in list order. It should also return false without throwing when the diagnostic chain is null. One more test should assert that `findSynchronization` returns the first of two candidates, so that the unchanged lookup behaviour is pinned down.

@@ -2,6 +2,8 @@
 
 import app.sync.ExtensionValidator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.dalvavo.model.extension.ExtraInfoUtil;
@@ -26,10 +28,61 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * find another opposite Synchronization.
+	 * If several candidates match, the first one is returned.
 	 * <!-- end-user-doc -->
 	 * @generated not
 	 */
 	public static Synchronization findSynchronization(SynchronizationImpl synchronization) {
+		List<Synchronization> candidates = findOppositeCandidates(synchronization);
+		
+		if (candidates == null || candidates.isEmpty()) {
+			return null;
+		}
+		
+		return candidates.get(0);
+	}
+	
+	/**
+	 * <!-- begin-user-doc -->
+	 * check that exactly one opposite Synchronization exists.
+	 * <!-- end-user-doc -->
+	 * @generated not
+	 */
+	public static boolean validateHasOpposite(SynchronizationImpl synchronization, DiagnosticChain diagnostics, Map<Object, Object> context) {
+		List<Synchronization> candidates = findOppositeCandidates(synchronization);
+		
+		if (candidates == null || candidates.size() == 1) {
+			return true;
+		}
+		
+		if (diagnostics != null) {
+			String constraint = candidates.isEmpty() ? "validateHasOpposite" : "validateHasUniqueOpposite";
+			List<Object> data = new ArrayList<Object>();
+			data.add(synchronization);
+			data.addAll(candidates);
+			diagnostics.add
+				(new BasicDiagnostic
+					(Diagnostic.ERROR,
+					 ExtensionValidator.DIAGNOSTIC_SOURCE,
+					 ExtensionValidator.SYNCHRONIZATION__VALIDATE,
+					 EcorePlugin.INSTANCE.getString
+						("_UI_GenericInvariant_diagnostic",
+						 new Object[] {constraint,
+							           EObjectValidator.getObjectLabel(synchronization, context) }),
+					 data.toArray()
+					));
+		}
+		return false;
+	}
+	
+	/**
+	 * <!-- begin-user-doc -->
+	 * collect all opposite Synchronization candidates, in list order.
+	 * Returns null when the Synchronization needs no opposite.
+	 * <!-- end-user-doc -->
+	 * @generated not
+	 */
+	private static List<Synchronization> findOppositeCandidates(SynchronizationImpl synchronization) {
 		EObject target = synchronization.getTarget();
 		EObject owner = synchronization.getOwner();
 		SynchronizationRule rule = synchronization.getRule();
@@ -38,64 +91,14 @@
 			return null;
 		}
 		
+		List<Synchronization> candidates = new ArrayList<Synchronization>();
 		for (Synchronization otherSynchronization: ExtraInfoUtil.getSynchronizations(target)) {
 			if (otherSynchronization.getRule() == rule.getSuperRule()
 					&& otherSynchronization.getTarget() == owner) {
-				return otherSynchronization;
+				candidates.add(otherSynchronization);
 			}
 		}
 		
-		return null;
-	}
-	
-	/**
-	 * <!-- begin-user-doc -->
-	 * check that an opposite Synchronization exists.
-	 * <!-- end-user-doc -->
-	 * @generated not
-	 */
-	public static boolean validateHasOpposite(SynchronizationImpl synchronization, DiagnosticChain diagnostics, Map<Object, Object> context) {
-		if (!hasMatchingSynchronization(synchronization)) {
-			if (diagnostics != null) {
-				diagnostics.add
-					(new BasicDiagnostic
-						(Diagnostic.ERROR,
-						 ExtensionValidator.DIAGNOSTIC_SOURCE,
-						 ExtensionValidator.SYNCHRONIZATION__VALIDATE,
-						 EcorePlugin.INSTANCE.getString
-							("_UI_GenericInvariant_diagnostic",
-							 new Object[] {"validateHasOpposite",
-								           EObjectValidator.getObjectLabel(synchronization, context) }),
-						 new Object[] { synchronization }
-						));
-			}
-			return false;
-		}
-		return true;
-	}
-	
-	/**
-	 * <!-- begin-user-doc -->
-	 * check another opposite Synchronization.
-	 * <!-- end-user-doc -->
-	 * @generated not
-	 */
-	private static boolean hasMatchingSynchronization(SynchronizationImpl synchronization) {
-		EObject target = synchronization.getTarget();
-		EObject owner = synchronization.getOwner();
-		SynchronizationRule rule = synchronization.getRule();
-		
-		if (target == null || rule == null || rule.getSuperRule() == null) {
-			return true;
-		}
-		
-		for (Synchronization otherSynchronization: ExtraInfoUtil.getSynchronizations(target)) {
-			if (otherSynchronization.getRule() == rule.getSuperRule()
-					&& otherSynchronization.getTarget() == owner) {
-				return true;
-			}
-		}
-		
-		return false;
+		return candidates;
 	}
 }
